The bucket-to-activity indexes are written and read in several places with the same hand-rolled "check the bucket, create its list if missing, then use it" code. The two add methods repeat the creation logic, and the allocated-quantity sum repeats the lookup guard that the activity getters already handle. Consolidate this handling so both indexes are maintained one way, without changing any result.

DefaultResource keeps two maps, tbPlannedActs and tbPlanningActs, that list every activity under each bucket it spans. addPlannedActivity and addPlanningActivity each fill their map with the same three steps: test containsKey, put a new ArrayList if the bucket is missing, then get the list again and add the activity. getAllocatedQty then reads both maps with its own containsKey/get pair per map, although getActivities already turns a missing bucket into an empty list. The duplication is harmless today, but any change to how a bucket list is created, such as its type or a presizing choice, has to be made twice. The reads also repeat a guard that already exists once.

I want one private helper that records an activity in a given index, and I want getAllocatedQty to read through getActivities. The helper takes the map as a parameter, the same way getActivities already does, so the planned and planning sides share it. It also does a single get followed by a null check instead of containsKey, put and then get. The maps only ever hold non-null lists, so a null return means exactly that the bucket is missing. I considered routing getAllocatedQty through the public getPlannedActivities(TimeBucket) and getPlanningActivities(TimeBucket). Subclasses such as BatchResource extend this class and could override those getters, though. Calling the private getActivities keeps the sum tied to the raw indexes, as it is now.

The summation order has to stay the same. The current code adds the planned quantities first, then the planning ones, into one running double. Splitting the sum into two partial totals and adding them could change the last bits of the result. So getAllocatedQty keeps a single accumulator and two loops, planned first. It just no longer guards each loop. Take a bucket with planned activities of quantity 4 and 6 and no planning entry. Today the second containsKey is false and the result is 10. With the new code the planning loop runs over an empty list and the result is still 10. With no entries at all, both versions return 0. The only cost is a small empty list for each missing bucket and a read-only wrapper for each present one, which matches what getActivities already does for other callers.

Nothing else needs to change. The clear methods still call tbPlannedActs.get(tb).remove(rAct) and the planning equivalent. The comment in clearPlannedCalendar says the entry exists because addPlannedActivity created it, and that stays true, since addPlannedActivity still creates it, now through the helper. getJobChangeTime reads the maps directly and is left as it is.

A test should add one planned and one planning activity spanning the same bucket. It should check that getPlannedActivities(tb), getPlanningActivities(tb) and getAllocatedQty(tb) report the same lists and sum as before. After clearActivity on each, the lists for that bucket should be empty and the allocated quantity should be zero. A bucket that was never touched should still report zero and empty lists.

@@ -201,18 +201,29 @@
 	public double getAllocatedQty(TimeBucket tb) {
 		double allocQty = 0;
 
-		if (tbPlannedActs.containsKey(tb)) {
-			for (RouteActivity rAct : tbPlannedActs.get(tb)) {
-				allocQty += rAct.getQuantity(tb);
-			}
-		}
-		if (tbPlanningActs.containsKey(tb)) {
-			for (RouteActivity rAct : tbPlanningActs.get(tb)) {
-				allocQty += rAct.getQuantity(tb);
-			}
+		// Planned quantities are summed before planning ones, into a single running total.
+		for (RouteActivity rAct : getActivities(tb, tbPlannedActs)) {
+			allocQty += rAct.getQuantity(tb);
+		}
+		for (RouteActivity rAct : getActivities(tb, tbPlanningActs)) {
+			allocQty += rAct.getQuantity(tb);
 		}
 
 		return allocQty;
+	}
+
+	/**
+	 * Records act under tb in the given bucket index, creating the bucket's list on first use.
+	 */
+	private void indexActivity(Map<TimeBucket, List<RouteActivity>> tbActs, TimeBucket tb, RouteActivity act) {
+		List<RouteActivity> activities = tbActs.get(tb);
+
+		if (activities == null) {
+			activities = new ArrayList<RouteActivity>();
+			tbActs.put(tb, activities);
+		}
+
+		activities.add(act);
 	}
 
 	private List<RouteActivity> getActivities(TimeBucket tb, Map<TimeBucket, List<RouteActivity>> tbActs) {
@@ -265,11 +276,7 @@
 			plannedCalendar.addPeriodValue(tb, -capacity);
 			plannedCalendar.increaseLoadCount(tb);
 
-			if (!tbPlannedActs.containsKey(tb)) {
-				tbPlannedActs.put(tb, new ArrayList<RouteActivity>());
-			}
-
-			tbPlannedActs.get(tb).add(act);
+			indexActivity(tbPlannedActs, tb, act);
 		}
 	}
 
@@ -286,11 +293,7 @@
 			plannedCalendar.addPeriodValue(tb, -capacity);
 			planningCalendar.addUsedValue(tb, capacity);
 
-			if (!tbPlanningActs.containsKey(tb)) {
-				tbPlanningActs.put(tb, new ArrayList<RouteActivity>());
-			}
-
-			tbPlanningActs.get(tb).add(act);
+			indexActivity(tbPlanningActs, tb, act);
 		}
 	}
 
